The past activities test registers three ended activities and checks that two are listed, but it only ever taps the newest one. The entry without an image sits between the other two, so a dialog that dropped the wrong entry, or opened pages by a position in the unfiltered list, would still pass.

Please also cover the older listed entry: tapping it must open its own page, not that of the entry left out or of the newest one. The existing checks must all stay, and the two cases should work from the same activities and the same way of opening the list.

The present test does one pass through the dialog. It registers the activities, opens a room, shows the dialog, waits for items, asserts that the adapter holds two, lays the list out and taps child 0. After that it reads the started intent, compares the URL and waits for the dialog to go away. All of that is sound, but the only entry it ever opens is the newest.

That matters because of where the entry without an image sits. It is registered second of three, and the list is newest first, so the raw order is west, Spring, dragon, while the filtered order is west, dragon. Position 0 is the same entry in both orders. Position 1 is not: it is the left-out entry in the raw order and the dragon entry in the filtered one. The present tap therefore lands on the one position where a mix-up between the two lists cannot show.

Suppose the click handler looked up its page in the unfiltered data. Tapping child 0 still gives the page ending in /past/west?a=1, and the present test passes. Tapping child 1 would give the page ending in /past/none, and nothing in the present lines looks at that. With the second case, the same faulty handler yields /past/none where /past/dragon is expected, and the comparison fails. A handler that always opened the newest page would likewise pass now and fail then, with the west page in place of the dragon one.

The count has a similar blind spot. Two items is the right number, but it is also the number a dialog would show if it kept Spring and lost the oldest entry. The comment beside the assertion says that the one without an image is left out, yet the assertion alone does not say which one went. Opening the second child and comparing its URL settles that as well, without reading texts out of the item views, whose ids I would have to go and check.

I prefer a separate test method to a second tap in the existing one. After a tap the dialog removes itself, so a second tap would need the dialog to be opened again in the same room, and a failure in the first half would hide the second. The existing method also reads well as the newest-entry case, dismissal included. I leave its name and every one of its checks as they are, and the new method gets its own room and closes the socket in its own finally block, as the first one does.

Two methods need the same three activities, so the registration becomes a @Before method. JUnit runs that ahead of each test body, which keeps the condition the comment there insists on: the activities exist before the room opens. One thing rests on code elsewhere: RoomApis.register is called once per test against the shared backend, and it probably starts with a fresh set of activities each time. If it did accumulate them, the count of two would break in whichever method runs second, so the assertion on the count in both methods would expose it at once.

Showing the dialog, finding it by its tag, waiting for the first items and laying out the list are steps that both cases need in the same order. I put them in one private helper, openList, that returns the RecyclerView ready to tap. The only shift for the existing test is that the list is laid out before the count is asserted instead of after it. The adapter's count does not depend on layout, so the assertion means what it meant before.

Layout is the edge to watch for the second tap. The list is measured at 720 by 1280, and getChildAt only returns views that fit in that area. The first child evidently does. Two entries of an activity list probably fit in 1280 as well, but that depends on the item layout and should be confirmed when the test runs. If the second did not fit, getChildAt(1) would be null and the test would stop with an exception, so it could not pass by accident.

In the new case I check only what is new: the count, and the exact URL behind the second entry. The target screen's class and the dismissal stay pinned by the first method, and repeating them would add nothing about positions. The comment at the top of the file describes only the newest tap, so it has to mention the older entry as well, and why that one is worth a case of its own.

@@ -2,7 +2,8 @@
  * Registers three ended activities on the test backend, opens OptionHisActDialog on a watched
  * room, and checks the list it shows. One activity has no image and is left out of the list.
  * Tapping the newest entry must start the web screen with that entry's page URL and then dismiss
- * the dialog.
+ * the dialog. Tapping the older one must open its own page: the entry left out lies between the
+ * two, so a position taken from the unfiltered list would open the wrong page.
  */
 package com.galnotec.live.room.container.entries;
 
@@ -22,6 +23,7 @@
 import com.rensano.backend.BackendServer;
 import com.rensano.backend.RoomApis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,8 +34,8 @@
 @Config(application = TestApp.class)
 public class OptionHisActDialogTest {
 
-    @Test
-    public void listsTheEndedActivitiesAndOpensTheChosenPage() throws Exception {
+    @Before
+    public void registerEndedActivities() throws Exception {
         // The activities are registered before the room opens so that the dialog's first load
         // already returns them.
         RoomApis apis = RoomApis.register(BackendServer.shared());
@@ -41,22 +43,15 @@
         // This entry's image URL is empty, which is why only two of the three entries are listed.
         apis.endActivity("Spring", "no image", "", "https://webhost.example/past/none");
         apis.endActivity("BrawlingWest", "west", "https://img.example/west.png", "https://webhost.example/past/west?a=1");
+    }
+
+    @Test
+    public void listsTheEndedActivitiesAndOpensTheChosenPage() throws Exception {
         RoomWatchActivity room = RoomScreens.watchNewRoom("pastacts");
         try {
-            OptionHisActDialog.showDialog(room);
-            // The dialog is found by the fragment tag it is shown under.
-            OptionHisActDialog dialog = (OptionHisActDialog) room.getSupportFragmentManager().findFragmentByTag("#RoomOptionHisActDialog");
-            // The list is filled asynchronously after the dialog's view exists, so the test waits
-            // for both the view and at least one item.
-            RoomScreens.waitFor(() -> dialog.requireView().findViewById(R.id.recycleView) != null
-                    && ((RecyclerView) dialog.requireView().findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
-            RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
+            RecyclerView list = openList(room);
             // the one without an image is left out; newest first
             assertEquals(2, list.getAdapter().getItemCount());
-            // A RecyclerView creates no child views until it is measured and laid out; without
-            // this step getChildAt(0) would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
             // The first child is the newest entry, BrawlingWest, which was registered last.
             list.getChildAt(0).performClick();
             Intent web = shadowOf(room).getNextStartedActivity();
@@ -71,4 +66,37 @@
             room.presenter.closeSocket();
         }
     }
+
+    @Test
+    public void opensTheOlderPagePastTheEntryWithoutAnImage() throws Exception {
+        RoomWatchActivity room = RoomScreens.watchNewRoom("pastolder");
+        try {
+            RecyclerView list = openList(room);
+            assertEquals(2, list.getAdapter().getItemCount());
+            // The second child is DragonSlash. In the unfiltered order the second entry is Spring,
+            // so its page here would mean that the tap used the wrong list.
+            list.getChildAt(1).performClick();
+            Intent web = shadowOf(room).getNextStartedActivity();
+            assertEquals("https://webhost.example/past/dragon", web.getExtras().getString("url"));
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
+
+    /** Shows the dialog on the room and returns its list, filled and laid out for tapping. */
+    private static RecyclerView openList(RoomWatchActivity room) throws Exception {
+        OptionHisActDialog.showDialog(room);
+        // The dialog is found by the fragment tag it is shown under.
+        OptionHisActDialog dialog = (OptionHisActDialog) room.getSupportFragmentManager().findFragmentByTag("#RoomOptionHisActDialog");
+        // The list is filled asynchronously after the dialog's view exists, so the test waits
+        // for both the view and at least one item.
+        RoomScreens.waitFor(() -> dialog.requireView().findViewById(R.id.recycleView) != null
+                && ((RecyclerView) dialog.requireView().findViewById(R.id.recycleView)).getAdapter().getItemCount() > 0);
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycleView);
+        // A RecyclerView creates no child views until it is measured and laid out; without
+        // this step getChildAt would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
 }
